The toast helpers offer a short and a long preset at the default position and a long, top-aligned preset with inverted colours. There is no way to show a brief message in the middle of the screen, where confirmations and blocking hints are hard to miss. Callers need a centred, short preset with the usual dark background, available as AppToastUtils.showCenter(message), without touching the existing presets or their callers.

Each of the three public helpers builds a fresh toast with ToastUtils.make(), sets a background and text colour through ColorUtils.getColor, and ends with show(message). Only showSkip sets placement, through setGravity(Gravity.TOP, 0, 0), and it is also the only one that swaps the colours to white80 on black, while like showLong it forces the long duration. showShort and showLong never call setGravity, so they use whatever placement the library uses by default. A caller that wants a short message centred on screen has no preset for it. Calling ToastUtils directly would repeat the colour pair and break the rule that toasts go through these helpers.

I am adding a fourth preset next to showSkip: the black80 background and white text from showShort, the short duration, and setGravity(Gravity.CENTER, 0, 0). Gravity is already imported for showSkip, and the builder calls are the same ones the file already chains, so nothing new is pulled in. I am not giving showShort a gravity parameter. That would change a method that many callers use with a single string. It would also mean adding a branch to its state loop, whose case labels are tied to the hash of its state strings and the XOR chain on the switch line. A separate method leaves all three existing loops exactly as they are.

The new method has only one step, so it makes the builder call directly instead of copying the state-loop shape. The file header says every method runs inside such a loop and mentions three presets. Both statements become false, so I am rewriting that part of the header. It will name the four presets, say that showShort, showLong and showSkip use the loop, and say that showCenter does not. The message still goes to show unchanged, so null or empty strings behave as they do in the other helpers. Because make() starts a new builder on every call, the centred gravity cannot leak into a later showShort. I will put a comment on that.

As an example, showShort("评论成功") today shows a short black80/white toast at the library's default position, and it will still do so. showCenter("评论成功") shows the same colours and duration, but in the middle of the screen with zero offsets. showSkip("x") is unchanged: long, top, white80 background with black text. Every existing call site uses showShort with a string argument, so none of them need to change.

A test should check that showCenter passes Gravity.CENTER with offsets 0 and 0, uses the black80 and white colour resources, and does not call setDurationIsLong. A second check should call showShort right after showCenter and confirm that it still sets no gravity.

@@ -1,10 +1,11 @@
 /*
- * Wraps the ToastUtils builder from the utilcode library with three presets that differ in
+ * Wraps the ToastUtils builder from the utilcode library with four presets that differ in
  * colours, duration and placement. Each public method starts a new builder with ToastUtils.make(),
  * chains its setters and ends with show on the caller's message, so no toast settings are shared
- * between calls or methods. Every method runs its work inside a loop where a switch on a value
- * computed from a local string's hash picks the next step. The order of showing and returning
- * therefore depends on which case labels the successive state strings map to.
+ * between calls or methods. showShort, showLong and showSkip run their work inside a loop where a
+ * switch on a value computed from a local string's hash picks the next step. In those three, the
+ * order of showing and returning therefore depends on which case labels the successive state
+ * strings map to. showCenter has a single step and calls the builder directly, without a loop.
  */
 package com.ralsara.macmovie.utils;
 
@@ -123,4 +124,19 @@
             }
         }
     }
+
+    /**
+     * Centred variant: the same black80 and white pair as showShort at the short duration, but
+     * setGravity(Gravity.CENTER, 0, 0) places it in the middle of the screen for confirmations
+     * that should not be missed. Unlike the three helpers above it has a single step, so it calls
+     * the builder directly instead of running a state loop.
+     */
+    public static void showCenter(String message) {
+        // A fresh builder from make() keeps the centred gravity from leaking into later showShort
+        // or showLong calls, which never set a gravity of their own.
+        ToastUtils.make().setBgColor(ColorUtils.getColor(R.color.black80))
+                .setTextColor(ColorUtils.getColor(R.color.white))
+                .setGravity(Gravity.CENTER, 0, 0)
+                .show(message);
+    }
 }
